The received-messages screen only ever shows the ten newest push messages, and there is no way to look something up. An older message is unreachable, even when the user remembers a word from its title or body. I want to fetch the same HTML fragment filtered by a search word. The fragment should contain only messages whose title or message text contains that word, ignoring case. It should still be newest first and capped at ten entries. Existing callers that ask for the plain list must get exactly the output they get today.

Right now getResult runs one query, "SELECT * FROM MONEYBOOK order by _id desc limit 10". It walks the cursor, URL-decodes the message and title, and appends an HTML block per row. The block is an image variant when imgurl is non-empty and a plain variant otherwise. Every row the query returns ends up in the fragment. Nothing narrows the rows except the ten-row cap, so a message older than the newest ten can never be shown again, however relevant it is.

The obvious place to filter would seem to be SQL, with a WHERE title LIKE ? OR message LIKE ? clause. That does not work here. The message and title columns hold the text as the push payload delivered it, URL-encoded, and getResult decodes them after reading. A stored title like "Big+Sale" only becomes "Big Sale" after URLDecoder runs. Hangul or any other non-ASCII text is stored as percent escapes. A LIKE against the raw column would miss spaces written as '+' and would never match a keyword typed in Korean. So the comparison has to happen in Java, after decoding, on the same strings that end up in the markup.

That decides how the query changes. Without a keyword I keep the exact SQL text, ending in " limit 10", so the plain path does the same work as before. With a keyword, a SQL limit would be wrong. It would search only the newest ten rows, and a match at row 30 would never be seen. In that case the query drops the limit and reads rows newest first. The loop then stops itself once ten matching rows have been added. I pull the ten into a MAX_ROWS constant so the SQL cap and the loop cap cannot drift apart. The loop condition checks shown < MAX_ROWS before moveToNext, so it stops without advancing the cursor further.

The existing no-argument getResult stays, because the list activity and both tests call it and compare its output. It becomes a one-line delegation to the new getResult(String keyword) with null. In that call filtering is false, so every row counts and the SQL limit still applies. The counter can never cut the loop short, because the query returns at most ten rows anyway. The string those callers receive is therefore built from the same rows in the same order with the same markup.

For the keyword I trim it and lower-case it once, using Locale.ROOT. A null keyword, an empty one, or one of only spaces means no filter. A blank search box should show the normal list, not an empty page. The per-row check lower-cases the decoded title and message the same way and uses contains. Locale.ROOT avoids the Turkish dotless-i surprise, and lower-casing leaves Hangul alone, so Korean keywords match literally. The row matches if either field contains the needle. The image URL, web link and date are not searched, because the wanted behaviour is about what the message says.

Null handling needs care. insert stores whatever the bundle gave, so title or message can be null. The small contains helper treats a null field as not matching instead of throwing. There is also an interaction with the existing try block. If message is null, URLDecoder throws NullPointerException before title is decoded, so that row's title stays in its stored form. For such a row the match runs against the still-encoded title. A plain ASCII word without spaces will still match, but a word with a space or a non-ASCII word probably will not. I accept that, because it mirrors exactly what the row displays. The same is true when decoding fails on a malformed percent sequence: the text shown is the stored text, and that is what gets searched.

The filter sits right after the decode try/catch and before the markup is built. A non-matching row hits continue and contributes nothing. A matching row increments shown and goes on to the unchanged image or plain branch. Escaping is untouched: the keyword is never inserted into the HTML, so htmlEscape keeps covering the same values as before. I also rewrite the comment above the query. It said "at most ten rows" as a property of the query, which is no longer true on the keyword path.

An example with the new lines: suppose the table holds fifteen rows with _id 1 to 15. Only rows 14 and 3 have a title that decodes to something containing "sale", say a stored "Big+Sale" that decodes to "Big Sale". getResult() reads rows 15 down to 6 and returns ten blocks, as today. getResult("SALE ") trims and lower-cases the keyword to "sale". It reads all fifteen rows, skips thirteen, and returns two blocks, for 14 then 3, each in the usual format with its _id. Row 3 was previously impossible to show at all. If instead twelve rows matched, the result would hold the newest ten of them and the loop would end there.

The keyword path reads the whole table in the worst case. For a local inbox of push messages this is probably small, and the loop exits early once ten matches are found. So I don't think a separate decoded column or an index is worth changing the stored format for. The table layout, insert, and what onCreate builds all stay as they are.

Tests should pin down several cases. getResult() and getResult(null) and getResult("   ") return identical strings. A keyword matches case-insensitively in either title or message, including text that only matches after decoding, such as a '+' becoming a space. A matching row older than the newest ten is found. No more than ten blocks come back when more rows match. A row with a null title or message neither throws nor matches through that field.

@@ -17,8 +17,12 @@
 import java.net.URLDecoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class DBHelper extends SQLiteOpenHelper {
+
+    // Most rows getResult puts into one fragment, with or without a search keyword.
+    private static final int MAX_ROWS = 10;
 
     public DBHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
@@ -59,14 +63,26 @@
     }
 
     public String getResult() {
+        return getResult(null);
+    }
+
+    // Same fragment as getResult(), but only rows whose decoded title or message contains the
+    // keyword, ignoring case. A null or blank keyword shows every row.
+    public String getResult(String keyword) {
         SQLiteDatabase db = getReadableDatabase();
         String result = "";
+        String needle = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        boolean filtering = !TextUtils.isEmpty(needle);
+        int shown = 0;
 
-        // Newest first by _id, at most ten rows. Columns are read by position: 0 _id, 1 message, 2
-        // title, 3 imgurl, 4 weblink, 5 create_at.
+        // Newest first by _id, at most MAX_ROWS rows. Without a keyword the query itself stops
+        // there; with one, every row is read, because message and title are stored URL-encoded
+        // and can only be compared once decoded, and the loop stops after MAX_ROWS matches.
+        // Columns are read by position: 0 _id, 1 message, 2 title, 3 imgurl, 4 weblink,
+        // 5 create_at.
         Cursor cursor = db.rawQuery("SELECT * FROM MONEYBOOK " +
-                " order by _id desc limit 10", null);
-        while (cursor.moveToNext()) {
+                " order by _id desc" + (filtering ? "" : " limit " + MAX_ROWS), null);
+        while (shown < MAX_ROWS && cursor.moveToNext()) {
             String imgurl;
             String message=cursor.getString(1);
             String title=cursor.getString(2);
@@ -89,6 +105,13 @@
             } catch (UnsupportedEncodingException | IllegalArgumentException | NullPointerException e) {
                 e.printStackTrace();
             }
+
+            // With a keyword, rows are matched on the text as it will be shown: decoded where
+            // decoding worked, as stored otherwise.
+            if (filtering && !contains(title, needle) && !contains(message, needle)) {
+                continue;
+            }
+            shown++;
 
             // A row with a non-empty image URL gets an img tag and a paragraph repeating the URL.
             // Otherwise the message is added with no paragraph around it. A null value still shows
@@ -115,6 +138,11 @@
         return s == null ? null : TextUtils.htmlEncode(s);
     }
 
+    private static boolean contains(String text, String needle) {
+        // needle is already trimmed and lower-cased; a null column never matches.
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
